Once the sign-up list has been scrolled to its end, every further pull-up still sends a request to the server. An empty later page leaves the page counter where it is, so each new pull-up asks for the same empty page again and gets the same "暂无更多数据" toast back. That wastes a round trip on every gesture and keeps the spinner running for nothing. Once the end of the list has been reached, pull-up should stop at once with the same toast and send no request. This should last until page 1 is loaded again by pull-down, a search, or an edit to the search box.

Today the page counter `more` is the only paging state. After a page-1 load, setList sets it to 1 and moreList raises it to 2. Each non-empty later page raises it by one more through moreList. The empty-data branch of getClassInfo only touches the list when pageCode is 1. For a later page it leaves `more` unchanged and shows the toast. The field's own comment admits the result: the next pull-up asks for the same page again. onFooterRefresh calls getClassInfo(more) unconditionally, so there is nothing that remembers the server already said "no more".

Here is a concrete case. Page 1 returns ten rows, so `more` becomes 2. A pull-up requests page 2, which comes back empty. The toast appears and `more` stays 2. Every later pull-up under the present lines builds a new YqApiClient, requests page 2 again, waits for the response, closes the footer indicator and shows the same toast. With the new state, the first empty page 2 marks the end. Each later pull-up closes the footer indicator straight away, shows "暂无更多数据" and sends nothing.

I want a single boolean, `noMoreData`, next to `more`. It is set in the empty-data branch of the status-0 success path. A later page that comes back empty sets it. An empty page 1 sets it too, because if page 1 has nothing, page 2 cannot have anything either. Today an empty page 1 would otherwise invite a pointless page-2 request. setList clears the flag, because setList is exactly the point where a non-empty or empty page 1 resets the counter. Ordering matters for an empty page 1. setList runs first and clears the flag, and then the branch sets it, so the final state is "end reached".

The other place that changes is onFooterRefresh. When the flag is set, it calls mPullToRefreshView.onFooterRefreshComplete() so the pull-up indicator does not stay stuck. It then shows the same toast text the server path uses and returns without calling getClassInfo. Calling onFooterRefreshComplete from inside the footer callback is probably fine, since the success path already calls it from a callback on the main thread. This still has to be checked on a device.

I considered deriving "end" from a short page, meaning fewer rows than a full page. But nothing in this class knows the server's page size, so guessing one would risk stopping too early. I also considered disabling the footer gesture on the view itself. That depends on PullToRefreshView2 offering such a switch, which I would have to verify, and the toast would disappear. The flag keeps the user-facing behaviour identical to today's final state: same toast, indicator closed. Only the wasted request is gone.

Resetting happens only through setList, and that needs checking against every route back to page 1. Pull-down, the search key and each text edit all call getClassInfo(1). A status-0 response then goes through setList, so all of them clear the flag. If that page-1 request fails, or returns 999, 1999 or another status, the list is left untouched and so is the flag. That is consistent, because the list the flag describes has not changed. A local delete does not touch paging or the flag, which matches how it already leaves `more` alone.

The comments that become false need mending. The `more` field's comment about asking for the same page again, the setList javadoc, and the onHeaderRefresh note all need updating to mention the flag. The empty-branch comment should say that the end is now recorded.

A test should pin down three things. With page 1 returning rows and page 2 returning an empty list, a second pull-up makes no call to getClassInfo. It also still completes the footer and shows the toast. After a pull-down whose page 1 succeeds, pull-up requests page 2 again. An empty page 1 followed by a pull-up sends no request.

@@ -90,10 +90,16 @@
 
     /**
      * Next page number for a pull-up load. setList makes it 2 after page 1, and moreList adds 1
-     * per non-empty later page. An empty later page leaves it unchanged, so the next pull-up asks
-     * for the same page again.
+     * per non-empty later page. An empty later page leaves it unchanged and sets noMoreData, so
+     * the next pull-up sends no request until page 1 is loaded again.
      */
     private int more;
+
+    /**
+     * True once the server returned an empty page. onFooterRefresh then only closes the footer
+     * indicator and shows the no-more-data toast. setList clears it after every page-1 load.
+     */
+    private boolean noMoreData;
 
     private ClassInfoAdapter adapter;
 
@@ -399,12 +405,15 @@
                                 }
                             } else {
                                 // An empty page 1 clears the list and resets the counter. An empty
-                                // later page leaves both as they are; either way the no-more-data
-                                // toast is shown.
+                                // later page leaves both as they are; either way the end of the
+                                // list is recorded and the no-more-data toast is shown.
                                 if (pageCode == 1) {
                                     dakeClasses = new ArrayList<DakeClass>();
                                     setList();
                                 }
+                                // Set after setList, which clears it, so an empty page 1 also
+                                // stops further pull-up requests.
+                                noMoreData = true;
                                 Toast.makeText(
                                         SignUpClassActivity.this,
                                         "暂无更多数据", Toast.LENGTH_SHORT)
@@ -441,10 +450,11 @@
 
     /**
      * Resets the counter after a page-1 load: 1 here, then moreList makes it 2, so the next
-     * pull-up requests page 2.
+     * pull-up requests page 2. It also clears noMoreData so pull-up loads resume.
      */
     private void setList() {
         more = 1;
+        noMoreData = false;
         moreList();
 
     }
@@ -659,13 +669,21 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView2 view) {
+        // Once an empty page was returned there is nothing further to fetch, so the indicator is
+        // closed at once and the same toast as the server path is shown without a request.
+        if (noMoreData) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(SignUpClassActivity.this,
+                    "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requests the page held in more, which is 2 right after a fresh page 1.
         getClassInfo(more);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView2 view) {
-        // Reloads page 1, replacing the list and resetting more through setList.
+        // Reloads page 1, replacing the list and resetting more and noMoreData through setList.
         getClassInfo(1);
     }
 }
